When the same product appears in more than one product-list section of the home, toggling its wishlist heart updates only the first section that holds it. The other cards, possibly including the tapped one, keep the old state, so the next tap there can repeat the same action instead of undoing it.

A toggle should show on every card of that product in the same colour, and each card should keep its own section's details. Cards in another colour should stay as they are. One tap must still save or remove the favourite only once.

In toggleWishlist the loop walks the sections whose layoutData is CertonaData and looks in each one for the first product with the tapped item's l1Id. When it finds one, it replaces that entry with a favourite copy and goes straight on to the wishlist calls. The comment above the loop says plainly that every path after a match returns, so later sections keep the old state. A home that shows one product under both recommendations and sales ranking therefore ends up with two hearts that disagree.

The worse case is when the tapped card is not in the first matching section. The ranking binding calls toggleWishlist(item2, "ranking"), so a tap there can change a recommendation card higher up and leave the ranking card untouched. Because newState is computed from item.isFavorite, a card that never changes keeps producing the same newState. The user then sees no reaction on the card they touched, and a second tap adds the favourite again instead of removing it.

Take an example with two sections, recommendations first and ranking second, both holding l1Id "E1" in colour "09" with isFavorite false. The user taps the ranking card. Today newState is true, the recommendations entry is replaced, and the ranking entry still says false. If the row passes that entry again on the next tap, newState is true once more. With the new lines, both entries become favourite on the first tap, so a second tap with the updated ranking entry gives newState false and reaches the branch that sends "wishlistremove_op".

There is a second oddity in the same lines. The replacement is Item.withFavorite(item, newState), where item is the tapped product and not the entry being replaced. In the example, the recommendations section receives a copy of the ranking section's Item, with whatever price or flags that one carries. Repeating this in every section would spread one section's data over all the others. I therefore build each copy from the entry already in that position, so only the favourite state should differ.

The next question is which entries count as the same card. The present lookup compares only l1Id, but the comment before addFavorite says that the call needs both l1Id and colorCode, so the wishlist is probably kept per colour. If I marked a card in colour "12" because colour "09" was saved, that heart would make a false claim, and tapping it would probably try to remove a colour that was never added. So I change the state only where colorCode matches as well, and other colours stay as they are.

I do not want the colour rule to decide whether the wishlist calls run at all. Today they run as soon as any section holds the l1Id, and nothing is sent when none does. The new private function markFavorite keeps that condition: it returns true when any entry has the tapped l1Id, even if that entry is in another colour and is left alone. A tap on an item whose exact colour has just been replaced by a refreshed list therefore still saves the favourite, as it does now.

I considered leaving the calls inside the loop and only dropping the early return. That would call addFavorite once per section, which repeats the request and the belnolix event for a single tap. Separating the list update from the calls avoids this. The loop moves into markFavorite, and toggleWishlist guards the existing body with its result. The body then runs at most once per tap, and the trailing return after the removal request has no purpose once there is no loop to leave.

Another option is to build a new section list and publish it through homeItems. That would be a larger change, because every subscriber of homeItems would receive an emission it does not get today, and I would have to check what each of them does with it. The present code edits the products list in place with removeAt and add, and I keep exactly that pair. The lists probably notify the screen through those operations, so the additional cards should redraw in the same way as the first one does. That still has to be checked on a real home. I also record in the homeItems comment that a toggle does not emit there.

Inside markFavorite I go through products.indices rather than calling indexOfFirst, so a section that holds the same product twice gets both entries updated. Replacing an entry at idx removes one element and inserts one at the same position, so the size and the order stay the same and the index range remains valid throughout the loop.

A null l1Id or colorCode deserves a thought. According to the existing comment, a null throws at addFavorite after the list entry has been replaced. That order stays, but several entries may now have been replaced by then, so I reword the comment to speak of cards in the plural. I do not add a check for it, since that is a separate matter from keeping the sections in step.

The signature of toggleWishlist is unchanged, so the bindings need no adjustment. The belnolix V2 path is also outside this work: isBelnolixEnabled compares the API version with ApiVersion.V2, and the existing design is that this path only emits an event. I say so in the new comment on toggleWishlist, so that nobody expects the cards to change there.

A test should put the same l1Id and colour in two sections with different prices, toggle the item from the second one, and check that both entries are favourite, that each keeps its own price and position, and that addFavorite is called once. A second toggle with the updated entry should clear both and call the removal once. Further cases should pin down that a card in another colour is untouched, that a match in another colour alone still triggers the calls, and that an l1Id found in no section triggers none.

@@ -4,7 +4,8 @@
  * scheduleContentLoad. IxtaVoStateLambda sets the chat visibility fields and then calls
  * updateIqVisibility, which pushes them into the base view model's state. genderTabs emits only
  * after dataReadySignals has a value, and toggleWishlist works on the latest homeItems list, so
- * both need those subjects to be fed first. The two mappers share toRecommendations to convert
+ * both need those subjects to be fed first. A toggle marks the product in every product-list
+ * section that shows it in the same colour. The two mappers share toRecommendations to convert
  * product lists.
  */
 package app.home
@@ -122,7 +123,8 @@
 
     /**
      * Keeps the latest section list, which toggleWishlist reads; toggling does nothing while no
-     * list has been set.
+     * list has been set. A toggle changes the product lists inside the sections in place and
+     * emits nothing here.
      */
     val homeItems: BehaviorSubject<List<HomeItem>> = BehaviorSubject.create()
 
@@ -282,8 +284,41 @@
     fun isBelnolixEnabled() =
         featureFlagsConfiguration.belnolixApiVersion() == ApiVersion.V2
 
+    /**
+     * Sets the favourite state on every card that shows the item's product in the same colour,
+     * in all product-list sections. Returns whether any section holds the product, in whatever
+     * colour.
+     */
+    private fun markFavorite(sections: List<HomeItem>, item: Item, favorite: Boolean): Boolean {
+        var found = false
+        for (section in sections.filter { it.layoutData is CertonaData }) {
+            val products = (section.layoutData as CertonaData).products as MutableList<Item>
+            for (idx in products.indices) {
+                val product = products[idx]
+                if (product.l1Id != item.l1Id) {
+                    continue
+                }
+                found = true
+                // Favourites are saved with their colour, so a card in another colour keeps its
+                // state.
+                if (product.colorCode == item.colorCode) {
+                    // The copy is made from the section's own product, not from the tapped one,
+                    // and goes to the same position, which keeps the list order.
+                    products.removeAt(idx)
+                    products.add(idx, Item.withFavorite(product, favorite))
+                }
+            }
+        }
+        return found
+    }
+
     // ---- methods ----
 
+    /**
+     * Adds the product to the wishlist or removes it, and shows the new state on all its cards of
+     * the same colour. The favourite call is made once per toggle, however many sections show the
+     * product. With belnolix V2 the cards are left alone and only an event is emitted.
+     */
     fun toggleWishlist(item: Item, collectionId: String?) {
         val productId = item.productId
         // With belnolix V2, this only emits (productId, priceGroup) and returns. No local list
@@ -297,23 +332,13 @@
         // A null favourite state counts as not favourite, so the toggle adds the product.
         val newState = item.isFavorite != true
         val homeItems = homeItems.value ?: return
-        // Only the first product-list section holding a product with the same l1Id is changed;
-        // every path after a match returns, so later sections keep the old state.
-        for (homeItem in homeItems.filter { it.layoutData is CertonaData }) {
-            val products = (homeItem.layoutData as CertonaData).products as MutableList<Item>
-            val idx = products.indexOfFirst { it.l1Id == item.l1Id }
-            if (idx < 0) {
-                continue
-            }
-            // The product is replaced by a copy at the same position, which keeps the list order.
-            val updated = Item.withFavorite(item, newState)
-            products.removeAt(idx)
-            products.add(idx, updated)
-
+        // All sections are updated first; the calls below then run once for the whole toggle, and
+        // not at all when no section holds the product.
+        if (markFavorite(homeItems, item, newState)) {
             val colorCode = item.colorCode
             if (newState) {
-                // Requires non-null l1Id and colorCode; a null throws here, after the list entry
-                // has already been replaced.
+                // Requires non-null l1Id and colorCode; a null throws here, after the matching
+                // cards have already been replaced.
                 favoriteListUseCase.addFavorite(
                     productId ?: "",
                     item.name ?: "",
@@ -373,7 +398,6 @@
                 "wishlistremove_op",
                 item.productId
             )
-            return
         }
     }
 
